A BytesWithFlag keeps a reference to the very byte array its caller passes in. If the caller later reuses, refills or clears that buffer, an existing instance silently changes. Its equals result, its hashCode and the bytes it writes to a parcel all follow the buffer. Such an instance can get lost in a hash set or map, or send data other than what it was built with. Each instance should hold the content it had when it was constructed, whatever the caller does with its buffer afterwards. Null stays allowed for unflagged instances.

Today the constructor checks its arguments with eighty_2.along when the flag is set. It then assigns `this.bytes = bytes`, the caller's array itself. Everything else in the class reads that array. equals passes it to Arrays.equals, hashCode passes it to Arrays.hashCode, and writeToParcel hands it to SafeParcelWriter.writeByteArray as field 2. The comments on equals and hashCode say the class is built around the content of the array, not its identity. That promise only holds while nobody writes into the array. Because the array is shared with whoever built the instance, the content can change under the object after construction.

Here is a concrete case. A caller fills a buffer with {1, 2, 3} and builds an instance with flag true and text "t". It then reuses the buffer and sets the first byte to 9. Under the present lines the instance's bytes now read {9, 2, 3}. Arrays.hashCode of the array moves from 30817 to 38505, so the hashCode result changes by 7688 through the array part, not by the text part. If the instance was stored as a key in a HashMap or HashSet, it now sits in the wrong bucket and lookups miss it. It also compares equal to a fresh instance built from {9, 2, 3}, and if it is parcelled later it writes {9, 2, 3}. Under the new lines the instance holds its own array, taken at construction. It keeps reading {1, 2, 3}, keeps the hash 30817 for the array part, and writes what it was given.

One option is to leave the storage alone and document that callers must not touch the buffer. Nothing enforces that, and buffer reuse is common with byte arrays, so I would rather fix it in the one place every instance passes through. The other option the code suggests is to copy inside writeToParcel or hashCode. That only moves the problem: equals and hashCode would still disagree with each other over time. Copying once in the constructor fixes all three readers at the same time. I use Arrays.copyOf with the array's own length because Arrays is already imported and used throughout the class.

The copy has to keep the existing null handling. CompositeRequest builds its default as `new BytesWithFlag(false, null, null)`, and unflagged instances may carry null bytes. So null stays null, and only a non-null array is copied. The eighty_2.along check still runs on the argument before the copy, so a flagged instance with null bytes is treated exactly as before. An empty array copies to a new empty array, which Arrays.equals still treats as equal to any other empty array. The text is a String and is already immutable, so it needs no change. The flag is a primitive.

Not everything is closed off. The field stays `public final byte[] bytes`, because other code probably reads it by that name, and ParcelCreator reconstructs instances through the constructor. Anyone who reads the field can still write into it. Changing the field's type or visibility would break those readers, so I leave it. The change removes the aliasing between the constructor argument and the instance, which is the common way this goes wrong. On the parcel side, the same three fields are written in the same order with the same ids, so the parcelled form does not change.

The comments have to follow the code. The header comment should say the constructor keeps its own copy. The equals comment speaks of instances "built from equal copies". It should now say that the content compared is the content seen at construction. The hashCode comment claims the hash stays consistent with equals, and it should also say why the hash no longer drifts. A short comment at the assignment explains why the copy is there, so nobody later "simplifies" it back to a plain assignment.

A test should build an instance from a buffer, record its hashCode, mutate the buffer, and then check four things. The hashCode must be unchanged. The instance must still equal one built from an untouched copy of the original content. It must not equal one built from the mutated content. A HashSet holding it must still contain it. A second test should confirm that `new BytesWithFlag(false, null, null)` still has null bytes and equals another such default. A round trip through writeToParcel and CREATOR should still give an equal instance.

@@ -2,7 +2,9 @@
  * Holds a byte array and a string together with a flag, and writes all three as safe-parcel fields
  * 1 to 3, with the flag first. The constructor applies eighty_2.along to the byte array and the
  * text only when the flag is set. An unflagged instance may therefore carry null for both, as
- * CompositeRequest's default does.
+ * CompositeRequest's default does. The constructor keeps its own copy of a non-null byte array, so
+ * a caller that reuses, refills or clears its buffer afterwards does not change what an existing
+ * instance compares as, hashes to or writes.
  */
 package q2;
 
@@ -29,7 +31,11 @@
             eighty_2.along(text);
         }
         this.flag = flag;
-        this.bytes = bytes;
+        // Keep a private copy: holding the caller's array would let later writes to that buffer
+        // change equals, hashCode and the parcelled bytes of an instance already in use, for
+        // example one stored as a key in a hash-based collection. Null stays null so unflagged
+        // instances built without bytes keep working.
+        this.bytes = bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
         this.text = text;
     }
 
@@ -43,14 +49,17 @@
         }
         BytesWithFlag bytesWithFlag = (BytesWithFlag) obj;
         // Byte arrays are compared by content through Arrays.equals, not by reference, so two
-        // instances built from equal copies match.
+        // instances built from equal copies match. The content compared is the content each
+        // instance saw at construction, since the constructor copied it.
         return this.flag == bytesWithFlag.flag && Arrays.equals(this.bytes, bytesWithFlag.bytes) && Objects.equals(this.text, bytesWithFlag.text);
     }
 
     @Override
     public final int hashCode() {
         // Adds the content hash of the array to 31 times the hash of the flag and the text. Equal
-        // content gives equal parts, so the hash stays consistent with equals.
+        // content gives equal parts, so the hash stays consistent with equals, and because the
+        // array is a private copy taken by the constructor, the hash does not drift when the
+        // caller's buffer changes later.
         return Arrays.hashCode(this.bytes) + (Objects.hash(new Object[]{Boolean.valueOf(this.flag), this.text}) * 31);
     }
 
